A negative size in megabytes is displayed as 1 MB, while converting a negative byte count gives zero. The two halves of the same helper disagree, and a size below zero ends up claiming a megabyte that is not there. The display rounding is also spelled out in nested, nearly identical branches, so its rules are hard to check or adjust safely.

Show negative sizes as 0, and state the display rules once, in a form that reads easily. Every size of zero or more must keep its present text, and byte conversion must keep returning the same values.

formatMegabytes does two jobs in one body. It decides which number a reader should see, and it puts that number into the localized template. The first job takes nearly all the space: an outer test for zero, then a test that separates fractions from whole numbers, and inside each of those a further test for zero. The second job is a few lines at the end, and it is fine as it stands.

The wrong result comes from the condition that selects the whole-number branch. It accepts a rounded value that is at least one, but also a rounded value that is at most zero. Since exact zero has already been handled by the equals test above it, the only values that can arrive through the second half are negative ones. They are then below the minimum of 1 and get raised to it.

Take -5 as an example. Rounded to three decimals it is -5.000, which does not equal zero at the same scale, so the first branch is skipped. It compares below zero, so the whole-number branch runs, the minimum 1 replaces it, and a template such as "{0} MB" gives "1 MB". With the rule I have in mind, -5.000 is not above zero, the number shown is 0, and the text is "0 MB".

Zero is the right answer because the same class already says so elsewhere. bytesToMegabytes maps every count below 1, negatives included, to zero. A size below zero most likely means that some subtraction upstream went past the end, and then nothing is left to show. Throwing would be harsher than anything these helpers do today, and printing a minus sign in front of a size would help nobody.

I could simply repair that one condition, but the rest of the block would remain awkward. The two inner branches do the same thing with different numbers: build a minimum, take the larger value, round HALF_UP to a number of decimals, then strip zeros. The minimum is even built by turning a double into a string and then setting its scale. The input is also rounded to three decimals twice, once for each comparison. That repetition is what hides the stray negative case.

So I want the choice of number in a private method, roundForDisplay, with three outcomes read from top to bottom: not measurable, a fraction, or a whole number. The shared arithmetic goes into roundWithMinimum, which raises the value to a minimum and rounds it to as many decimals as that minimum carries. The minimum 0.1 has scale 1 and the minimum 1 has scale 0, so a single constant expresses both the floor and the precision.

The two minimums become static fields set in the existing static block, next to zero and one. They stay private, because nothing outside the class needs them. The public fields and the public method signatures keep their names and types, which matters since other code compares sizes directly against FileSizeKt.zero.

The inner checks for a zero result can go without any loss. After a value has been raised to at least 0.1 or 1 and rounded to the matching scale, it cannot be zero. Stripping trailing zeros is not needed for the text either: the general number format has no required fraction digits, so 1.0 is written as 1. That also removes the detour in which 100 turns into 1E+2 before being formatted.

The boundary at one needs care. The comparison has to use the value rounded to three decimals, while the final rounding has to start from the unrounded input, as now. With 0.9996 the rounded value is 1.000, so it belongs to the whole numbers and shows 1. With 0.9994 the rounded value is 0.999, so it belongs to the fractions, becomes 1.0 at one decimal, and also shows 1. Both texts are the same before and after.

At the lower end, 0.0005 rounds HALF_UP to 0.001, counts as a fraction and is lifted to 0.1, just as it is today. A value of 0.0004 rounds to 0.000. Today it goes to the formatter almost untouched and comes out as 0, because the format keeps at most three decimals. Returning a plain zero gives the same text. For -0.0004 the present code hands the formatter a number that is still negative, which probably prints a stray minus sign; that disappears as well.

bytesToMegabytes deserves the same treatment, since it is the other half of the rule about sizes that are not there. It pads the count to three decimals, pads 1000 as well, divides, and pads the quotient again. BigDecimal.valueOf with a scale of 3 places the decimal point directly. For 1500 the present path goes through 1.5 to 1.500, and the direct path gives 1.500 at once. The early return for counts below 1 then stands on its own line and reads as a rule.

Scale matters in that method, because BigDecimal.equals treats 0 and 0.000 as different. The field zero already has scale 3, and every converted count has scale 3 too, so the equality that the unit test asserts between zero and bytesToMegabytes(0) keeps holding. Confirmation messages call formatMegabytes directly, and several content loaders go through toMegabyteString, so negative sizes change in both routes and nothing else does.

A few small things have to follow. BigInteger was only used to build zeros in the old branches, so its import goes. The comment at the top of the file should say that amounts which do not reach a rounded 0.001, negatives included, count as 0, and that the others show at least 0.1. The worked examples in the old comments are worth keeping, but they belong beside the rule they illustrate.

A test should pin the text for -5 and -0.0004 as zero, and hold the present text for 0, 0.0004, 0.0005, 0.04, 0.46, 0.9994, 0.9996, 1.4, 2.6 and 100. For conversion it should compare with equals rather than compareTo, using -1, 0, 1 and 1500, so that the scale is covered as well as the value. The fraction cases depend on the default locale's decimal separator, so the test should fix the locale first. If an existing case expects 1 for a negative size, that expectation has to move to 0 with this work.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing sizes in megabytes, plus two file conversions. bytesToMegabytes divides a
- * byte count by 1000 at three-decimal scale. formatMegabytes rounds such a value for display,
+ * byte count by 1000 at three-decimal scale. formatMegabytes rounds such a value for display
+ * (anything under a rounded 0.001, negatives included, counts as 0, the rest is at least 0.1),
  * formats it with the default locale's NumberFormat and puts it into the localized
  * COMMON_MB_FORMATTED string at "{0}". toMegabyteString does the same with a dictionary resolved
  * from the Koin StringResolver. zero and one are precomputed at scale 3, so equals and compareTo
@@ -22,13 +23,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public abstract class FileSizeKt {
     public static final BigDecimal one;
     public static final BigDecimal zero;
+    // Smallest numbers shown for a measurable size, below 1 MB and from 1 MB on. The scale of each
+    // is also the number of decimals that are shown.
+    private static final BigDecimal smallestFraction;
+    private static final BigDecimal smallestWhole;
 
     static {
         BigDecimal ZERO = BigDecimal.ZERO;
@@ -37,6 +41,8 @@
         BigDecimal ONE = BigDecimal.ONE;
         Intrinsics.checkNotNullExpressionValue(ONE, "ONE");
         one = roundToThreeDecimals(ONE);
+        smallestFraction = new BigDecimal("0.1");
+        smallestWhole = ONE;
     }
 
     public static final String toMegabyteString(BigDecimal bigDecimal) {
@@ -47,44 +53,9 @@
     public static final String formatMegabytes(BigDecimal bigDecimal, LocalizedStringDictionary localizedStringDictionary) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
         Intrinsics.checkNotNullParameter(localizedStringDictionary, "primaryLanguageLocalizedStrings");
-        BigDecimal roundToThreeDecimals = roundToThreeDecimals(bigDecimal);
-        // Values between 0 and 1 keep one decimal (at least 0.1), others are shown as whole numbers (at least 1)
-        if (roundToThreeDecimals.equals(zero)) {
-            if (bigDecimal.signum() == 0) {
-                bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                bigDecimal = bigDecimal.stripTrailingZeros();
-            }
-        } else {
-            BigDecimal roundToThreeDecimals2 = roundToThreeDecimals(bigDecimal);
-            // Negative values also take this branch, and because they are below the minimum they
-            // become 1. For example, 2.6 rounds HALF_UP to 3, and 0.9996 rounds to 1.000, so it
-            // shows as 1.
-            if (roundToThreeDecimals2.compareTo(zero) <= 0 || roundToThreeDecimals2.compareTo(one) >= 0) {
-                BigDecimal minimum = new BigDecimal(String.valueOf(1.0d)).setScale(0, RoundingMode.HALF_UP);
-                BigDecimal max = (bigDecimal.compareTo(minimum) < 0 ? minimum : bigDecimal).setScale(0, RoundingMode.HALF_UP);
-                if (max.signum() == 0) {
-                    bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    // stripTrailingZeros can turn 100 into 1E+2, which NumberFormat still renders
-                    // as 100.
-                    bigDecimal = max.stripTrailingZeros();
-                }
-            } else {
-                // Values from 0.001 to 0.999 keep one decimal, with a floor of 0.1. For example,
-                // 0.04 becomes 0.1, 0.46 becomes 0.5, and 0.0005 rounds to 0.001 and so also
-                // becomes 0.1.
-                BigDecimal minimum2 = new BigDecimal(String.valueOf(0.1d)).setScale(1, RoundingMode.HALF_UP);
-                BigDecimal max2 = (bigDecimal.compareTo(minimum2) < 0 ? minimum2 : bigDecimal).setScale(1, RoundingMode.HALF_UP);
-                if (max2.signum() == 0) {
-                    bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    bigDecimal = max2.stripTrailingZeros();
-                }
-            }
-        }
-        // Grouping and the decimal separator follow the default locale.
-        String format = NumberFormat.getNumberInstance().format(bigDecimal);
+        // Grouping and the decimal separator follow the default locale. Trailing zeros are not
+        // written, so 1.0 shows as 1.
+        String format = NumberFormat.getNumberInstance().format(roundForDisplay(bigDecimal));
         String localizedString = localizedStringDictionary.getLocalizedString(AppStringKey.COMMON_MB_FORMATTED);
         Intrinsics.checkNotNull(format);
         // Only literal "{0}" occurrences are replaced, case-sensitively. For example, a template
@@ -93,12 +64,13 @@
     }
 
     public static final BigDecimal bytesToMegabytes(long bytes) {
-        // Counts below 1, including negatives, map to zero. Otherwise 1500 bytes become 1.500 and
-        // 1 byte becomes 0.001. The exact divide cannot throw, because dividing by 1000 always
-        // terminates.
-        BigDecimal bigDecimalFromLong = bytes < 1 ? zero : roundToThreeDecimals(BigDecimal.valueOf(bytes)).divide(roundToThreeDecimals(new BigDecimal(1000)));
-        Intrinsics.checkNotNullExpressionValue(bigDecimalFromLong, "divide(...)");
-        return roundToThreeDecimals(bigDecimalFromLong);
+        // Counts below 1, including negatives, map to zero.
+        if (bytes < 1) {
+            return zero;
+        }
+        // A scale of 3 divides by 1000 without any rounding: 1500 bytes become 1.500 and 1 byte
+        // becomes 0.001.
+        return BigDecimal.valueOf(bytes, 3);
     }
 
     public static final String stripAppPath(File file) {
@@ -119,6 +91,29 @@
         return Uri.fromFile(file);
     }
 
+    // Picks the number that is shown for a size in megabytes.
+    private static final BigDecimal roundForDisplay(BigDecimal megabytes) {
+        BigDecimal rounded = roundToThreeDecimals(megabytes);
+        // Zero, amounts such as 0.0004 and all negative values show as 0, in line with
+        // bytesToMegabytes.
+        if (rounded.compareTo(zero) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Values from 0.001 to 0.999 keep one decimal. For example, 0.04 becomes 0.1, 0.46 becomes
+        // 0.5, and 0.0005 rounds to 0.001 and so also becomes 0.1.
+        if (rounded.compareTo(one) < 0) {
+            return roundWithMinimum(megabytes, smallestFraction);
+        }
+        // The rest are whole numbers. For example, 2.6 becomes 3, and 0.9996 rounds to 1.000 and
+        // so becomes 1.
+        return roundWithMinimum(megabytes, smallestWhole);
+    }
+
+    // Raises smaller values to the minimum, then rounds HALF_UP to the decimals the minimum has.
+    private static final BigDecimal roundWithMinimum(BigDecimal megabytes, BigDecimal minimum) {
+        return megabytes.max(minimum).setScale(minimum.scale(), RoundingMode.HALF_UP);
+    }
+
     public static final BigDecimal roundToThreeDecimals(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
         // HALF_UP rounding: 0.0005 becomes 0.001 and 1.2344 becomes 1.234. setScale also pads, so
